Today the comment box can post anything, including an empty or whitespace-only comment or an extremely long one. The server is asked to store it, and the user only finds out afterwards, or not at all. Blank and overlong comments should be refused at once, with a clear message, before any network request. Accepted comments should be sent without surrounding whitespace.

In `sendComment`, the `content` argument goes straight into `addParams("content", content)` along with the profile values. Nothing checks it first. A comment of "   " is posted as-is. Apart from a failed connection, any error message comes from the server's answer, so at best the user sees the generic "评论失败" after a round trip. A huge paste is posted in full too. This is the model's own job, since it is where a comment becomes a request. The presenter only calls `model.sendComment(actId,content)` and passes results on to the view, so checking here covers every caller.

I trim the text once into a local `text`, treating a null `content` as empty. If `text` is empty, I call `presenter.commentError("评论内容不能为空")` and return. If `text.length()` is above a new `MAX_COMMENT_LENGTH` of 300, I call `presenter.commentError("评论内容不能超过"+MAX_COMMENT_LENGTH+"字")` and return. Otherwise the request is built as before, but with `text` in the "content" parameter. The parameter name, URL, tag and the 200/219 handling stay exactly as they are, so the server sees the same form, only without leading or trailing whitespace.

Two examples. `sendComment(5, "  ")` today posts content "  " and reports whatever the server says. With the check, it reports "评论内容不能为空" right away and sends nothing. `sendComment(5, " 很好 ")` today posts " 很好 "; now it posts "很好" and still ends in `commentSuccess(true,"评论成功")` or `commentSuccess(false,"评论成功,请等待审核")` depending on the code. A 301-character string gets "评论内容不能超过300字", while exactly 300 characters passes, because the test is strictly greater than. `length()` counts UTF-16 units, so ordinary Chinese characters count one each and the limit matches the "字" wording. Emoji outside the basic plane count as two, which is acceptable for a rough cap.

I could leave this to the view, but the presenter already routes `commentError` to whatever shows the message, so reusing that path needs no contract change. I also keep the profile reads after the check, so a rejected comment does no needless config lookups. One consequence needs care. A rejection now reaches the presenter synchronously, inside the `sendComment` call, not later from a callback. The file header currently says both requests run asynchronously and that results arrive later. I am rewording it to describe the trimming and the early rejection. The presenter probably handles `commentError` the same regardless of timing, but that still has to be checked.

A test should pin down four things. Empty, whitespace-only and null content each produce the "不能为空" error and no request. Exactly 300 characters is accepted and 301 is rejected with the length message. An accepted comment is posted trimmed.

@@ -1,10 +1,12 @@
 /*
  * Fetches and posts activity comments over HTTP and reports each result to the presenter given at
  * construction. getComment posts an activity id and a comment id, then forwards the parsed list
- * with a flag that is true when the comment id is 0. sendComment reads the user's nickname, avatar
- * and phone from the app's stored config values and posts them with the comment text. Both
- * requests run asynchronously, so results reach the presenter later through the callback objects,
- * and a cancelled call reports nothing.
+ * with a flag that is true when the comment id is 0. sendComment first trims the comment text and
+ * rejects it at once through commentError when it is empty or longer than MAX_COMMENT_LENGTH
+ * characters; otherwise it reads the user's nickname, avatar and phone from the app's stored
+ * config values and posts them with the trimmed text. Both requests run asynchronously, so apart
+ * from a rejected comment, results reach the presenter later through the callback objects, and a
+ * cancelled call reports nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.comment;
 
@@ -63,8 +65,24 @@
                 });
     }
 
+    /**
+     * Longest comment, in characters after trimming, that is sent to the server.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
     @Override
     public void sendComment(int actId, final String content) {
+        // Blank or overlong comments are rejected here, before any request, and reported
+        // synchronously through commentError.
+        final String text = content == null ? "" : content.trim();
+        if (text.length() == 0){
+            presenter.commentError("评论内容不能为空");
+            return;
+        }
+        if (text.length() > MAX_COMMENT_LENGTH){
+            presenter.commentError("评论内容不能超过"+MAX_COMMENT_LENGTH+"字");
+            return;
+        }
         // The three profile values are read again on every send, so a change to the stored profile
         // applies to the next comment.
         String nickName = (String) AppContext.getApp().getConValue("nickName");
@@ -73,7 +91,7 @@
         OkHttpUtils
                 .post()//
                 .url("http://actapi.example/comment/add")
-                .addParams("content", content)
+                .addParams("content", text)
                 .addParams("actId", actId+"")
                 .addParams("phone",phoneNum)
                 .addParams("nickName",nickName)
